The user side has one master control that adjusts every channel's volume at once. The module side has nothing like it: code that wants to change all channels' module volume together must loop over the channels and set each module volume control separately. I'd like a single module-wide volume control that works the same way as the user master control, so a global module volume change is one call.

Today `getMasterUserVolumeControl` returns a `MasterVolumeControl`. That inner class reads the average user volume across all channels and writes one user volume to every channel. Both go through package-private helpers that iterate `channelVolume`. The module volume has no equivalent. It can only be reached per channel, through `getModuleVolumeControl(i)` or `getRawModuleVolume(i)`. The effect handling already fetches module volume controls by index and sets them one at a time, so a module-wide change, such as a global volume effect, has to be spread across channels by the caller.

I want to give the module side the same shape as the user side. A new public `getMasterModuleVolumeControl` returns a `VolumeControl`. Reading it gives the average of every channel's raw module volume, and setting it assigns one module volume to every channel through `setModVol`. It sits next to `getMasterUserVolumeControl` and is documented the same way.

I could copy the user path exactly, with a field set in the constructor plus two new package-private helpers next to `getAverageUserVolume` and `setAllUserVolume`. That spreads the feature over the constructor, the fields and the helper section. The new control holds no state, so I keep its loops inside the inner class and have the getter return a fresh instance. It reads the `channelVolume` field on every call rather than capturing the array, so it keeps following later `setChannelCount` calls, as the comment in the constructor promises for the user master. `VolumeControl` probably declares only `getVolume` and `setVolume`, since `MasterVolumeControl` implements only those, so implementing it needs nothing more.

For edge cases, the average is summed in a `long` and divided with integer division, like the user average. Two channels with module volumes 64 and 32 read as 48, and 64 and 63 read as 63. An empty channel array throws `ArithmeticException` from the division, just as the user master does. I keep that behaviour instead of inventing a special value, so both masters act alike. Setting a value does no clamping. It passes straight to `setModVol`, which matches how per-channel module controls are probably used today.

As an example, take two channels with user volume 64 and module volumes 64 and 32. Today, setting both to 20 takes two calls on `getModuleVolumeControl(0)` and `getModuleVolumeControl(1)`. With the new control, one `setVolume(20)` leaves `getRawModuleVolume` at 20 for both channels. `getVolume()` then reads 20, and the mixed volume presumably becomes 64 × 20 / 64 = 20 for each. No existing method changes, so current callers see exactly what they see today. A test should pin down the averaging (64 and 32 give 48), that setting reaches every channel, that user volumes are left alone, and that after `setChannelCount` grows the array, a control obtained earlier also writes to the new channels.

@@ -81,6 +81,19 @@
 	
 	
 	/**
+	 * Provides one control over every channel's module volume, so a
+	 * module-wide volume change can be applied in a single call.
+	 * Reading returns the average module volume; setting assigns the
+	 * same module volume to every channel.
+	 *
+	 * @return an implementation of the interface VolumeControl.
+	 */
+	public VolumeControl getMasterModuleVolumeControl() {
+		return (new MasterModuleVolumeControl());
+	}//end getMasterModuleVolumeControl()
+	
+	
+	/**
 	 * Existing channels keep their module and user volumes. Added channels start with
 	 * MixedVolumeControl defaults. Shrinking drops the trailing channels.
 	 */
@@ -149,4 +162,28 @@
 		}//end setVolume()
 	}//end class
 	
+	
+	/**
+	 * The module-side counterpart of MasterVolumeControl.  It reads the
+	 * current channel array on each call, so it follows later
+	 * setChannelCount calls.
+	 */
+	protected class MasterModuleVolumeControl implements VolumeControl {
+		public int getVolume() {
+			// Same averaging as getAverageUserVolume: long sum, truncating division,
+			// ArithmeticException for an empty channel array.
+			long volume = 0;
+			for (MixedVolumeControl mvc: channelVolume)
+				volume += mvc.getRawModVol();
+			
+			return ((int) (volume / channelVolume.length));
+		}//end getVolume()
+		
+		
+		public void setVolume(int vol) {
+			for (MixedVolumeControl mvc: channelVolume)
+				mvc.setModVol(vol);
+		}//end setVolume()
+	}//end class
+	
 }//end class
